AlbumAttachButtonRow has no way to say that something went wrong. If the action behind the row fails, a caller can only replace the label, and that is held to one line and cut with an ellipsis, so the reason can be lost. Let callers optionally give the row an error message. It should appear in full under the label, in an error colour, and reach accessibility services as an error. A blank message should count as none. The row must stay tappable, and existing calls must look and behave as they do now. Add a preview of the failed state.

The row takes a `text`, a `tag`, an `onClick`, a `modifier` and an optional `contentDescription`, and none of these can express a failure. The label is drawn with `maxLines = 1`, `softWrap = false` and an ellipsis, which suits a short button caption. A sentence that explains why an attachment failed does not fit those limits. It would also push out the caption that tells the user what a tap does.

Take a caller that wants to report a failure on a row labelled "버튼 텍스트". Today it has to pass the reason as `text`, so the label disappears and a reason wider than the row ends in an ellipsis. With the new optional parameter, the caller keeps `text = "버튼 텍스트"` and passes `errorMessage = "오류 메시지"`. The row then shows the label on its own line and the message below it. A message wider than the row wraps, because the second `Text` sets neither `maxLines` nor `softWrap`.

The parameter goes last and defaults to null, so both positional and named calls still compile. I would rather extend this composable than have each caller draw its own `Text` beneath it. A separate text would sit outside the rounded background and outside the tappable node, and every caller would have to connect the message to the row for accessibility by itself. The row only displays the message. Deciding when a failure begins and ends remains the caller's job, and a caller clears the message by passing null again.

Two stacked texts need a vertical container, so the root becomes a `Column`. The present root is a `Row` with `Alignment.CenterVertically` and `Arrangement.Start`. The equivalent settings on a `Column` are `Arrangement.Center` for the vertical arrangement and `Alignment.Start` for the horizontal alignment. With a single label, the content is therefore still centred vertically if the caller's modifier forces extra height, and it still starts at the leading edge. Nesting a `Column` inside the `Row` would also work, but it adds a layout level that does nothing for the common case without an error.

For accessibility, I set the `error` semantics property on the row itself, because that is the node the user focuses and taps. The property is set before `withSemanticsText` in the modifier chain. That helper probably sets the description on the same node, and it may also replace the semantics of its children, which I still have to check. With the error set on the row and outside the helper, the message does not depend on the child text surviving in the semantics tree.

That choice raises the risk of the message being read twice, once as the row's error and once as merged child text. The message `Text` therefore gets an empty `clearAndSetSemantics` block, which leaves the row's `error` property as the only source. The consequence for tests is that they have to look for the error property on the tagged node, since searching for a node with the message as its text will not find it.

A blank message needs a decision. If `errorMessage` is `"   "`, drawing it would add an empty line to the row and mark the row as invalid without giving a reason. I reduce the parameter to a local value that is null for blank input, and both the drawing and the semantics use that value. An input of `"   "` then gives exactly the same row as null, and `"오류 메시지"` gives both the visible text and the error property. The semantics block is always present but sets nothing when there is no error, which is harmless on a node that already has semantics from `testTag` and `clickable`.

For the colour I use `MaterialTheme.colorScheme.error`. The file already depends on material3 for `Text`, and I do not want to guess the name of an error token in the `BonUiTheme` scheme. Whether the calendar theme maps that Material colour to its own red should be checked in the new preview. The typography stays at `labelMedium500`, so the two lines match in size and only the colour tells them apart visually.

Tests should cover three cases on the tagged node. Without a message, the node has no error property. With a message, the property holds that exact string and a click still calls `onClick`. With a blank message, the node again has no error property. The second preview shows the failed state beside the normal one, which makes the spacing and colour easy to judge. The comment at the top of the file also has to mention the message, because it describes a row with only a single line of text.

@@ -1,5 +1,6 @@
 /*
  * Draws one full-width tappable row with a single line of text on a raised, rounded background.
+ * An optional error message appears in full under that line.
  * The row carries a test tag and passes the optional description to withSemanticsText; a preview
  * renders it inside the calendar theme.
  */
@@ -8,16 +9,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -30,22 +35,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    errorMessage: String? = null,
 ) {
+    // A blank message explains nothing, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Modifier order matters here. The caller's modifier comes first, so its padding lands outside
     // the background. Clip comes before background and clickable, so the fill and the press
     // indication keep the rounded corners. Padding comes last, so the inner spacing stays inside
     // the tappable, coloured area.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AlbumAttachDimens.sectionSpacing))
             .background(BonUiTheme.colorScheme.green.neutral.background.raised.`1`)
             .testTag(tag)
             .clickable(onClick = onClick)
+            // The error belongs to the row, the node that takes focus and taps.
+            .semantics { if (shownError != null) error(shownError) }
             .withSemanticsText(contentDescription)
             .padding(AlbumAttachDimens.sheetPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
     ) {
         // Long text stays on one line and ends in an ellipsis instead of wrapping.
         Text(
@@ -56,6 +67,16 @@
             maxLines = 1,
             style = BonUiTheme.typoScheme.labelMedium500,
         )
+        // The message may wrap, so the reason stays readable in full. The row already exposes it to
+        // accessibility services, so this text is hidden from them to avoid a second reading.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.error,
+                style = BonUiTheme.typoScheme.labelMedium500,
+            )
+        }
     }
 }
 
@@ -74,3 +95,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 353)
+@Composable
+private fun AlbumAttachButtonRowErrorPreview() {
+    CalendarThemeContent {
+        AlbumAttachButtonRow(
+            text = "버튼 텍스트",
+            tag = "album_attach_button_row_error_preview",
+            onClick = {},
+            modifier = Modifier.padding(AlbumAttachDimens.sheetPadding),
+            errorMessage = "오류 메시지",
+        )
+    }
+}
